When the toad roll goes against a wearer, a 9999-damage strike is queued and always lands, whatever the wearer does in the meantime. The warning therefore announces a death nobody can act on, and the delay serves no purpose.

Give wearers a way out. Anyone, player or mob, with no blessed armor left in any of the four slots when the delay ends should be spared; a single remaining piece still means the strike. Players should also be told to take the armor off. The odds, the delay, the existing warning and the advancement stay as they are.

The roll branch runs when RANDOM is below 5e-5 * RISK * 10. It warns the player, completes the advancement for a ServerPlayer and hands a lambda to queueServerWork with a count of 60. When that lambda runs, it asks only whether the captured entity is a LivingEntity, then calls m_6469_ with 9999. The armor that caused the roll is never looked at again, so the outcome is fixed the moment the roll hits.

That makes the delay odd. There is a warning and then a wait, which is the usual shape of a danger one can react to, yet no reaction counts. A player who guesses that the armor is the cause and strips it at once still takes the strike. What is missing is a second reading of the armor slots at the moment the strike would land.

The question to ask at that moment is one the code already asks before rolling: does any of feet, legs, chest or head carry BLESSINGOFTOAD? That test is a four-part condition written straight into the if. I need the identical answer in the lambda, so I move the expression as it stands into a private method, wearsBlessedArmor, and call it from both places. Copying it into the lambda would work today, but the two copies could drift, and then an entity might be rolled for under one rule and spared under another.

RISK looks like a cheaper source, since it is what scales the chance, but it is no use here. It is a local counted at roll time, so it describes the armor as it was and not as it is when the count runs out. It is also probably reassigned as slots are counted, in which case the lambda could not capture it. The slots have to be read afresh.

I also consider sparing a wearer in proportion, say by letting the strike through only if as many pieces remain as at the roll. That would let someone drop a helmet and walk away in the other three pieces, which makes the way out almost free. Requiring every blessed piece to be off is easy to explain in one sentence and uses the same any-slot test that opens the roll.

Take a player in blessed boots and a blessed helmet, so RISK is 2 and the threshold is 0.001. A roll of 0.0004 hits. Suppose both pieces are off before the count of 60 ends. Under the present lines the lambda finds a LivingEntity and deals 9999. Under the new lines wearsBlessedArmor finds nothing in the four slots, and the lambda returns before m_6469_ is reached.

Now take the same player and the same roll, but with only the helmet removed in time. The present lines deal 9999, and so do the new ones, because the feet slot still answers yes. A roll of 0.0015 with two pieces misses the threshold in both cases, so no message appears and nothing is queued. The odds do not move at all.

A way out that nobody knows about is hardly better than none, so the warning branch gains a second message telling the player to take off all blessed armor. The existing text stays word for word. The first message passes true to m_5661_, which probably puts it in the overlay above the hotbar; a second one sent the same way would probably replace it at once. I therefore pass false for the new line so that both can be read. It sits under the same m_5776_ condition as the first, so it goes to exactly the same recipients.

I leave out any message for having escaped. The lambda would have to tell an escape apart from a player who died of something else during the wait and whose slots are empty for that reason. Congratulating that player would be wrong, and silence does no harm: the strike simply does not arrive. The same early return covers a piece that breaks or is otherwise lost in the meantime, which I think is fair, because the rule concerns what is worn when the count ends.

Only the state at the end matters. Someone who takes the armor off and puts it back on before the lambda runs is struck, and so is someone who swaps one blessed piece for another. While armor is still on, later ticks can roll again, and a second hit queues its own strike with its own check, so each is judged at its own moment. Mobs get no message, as now, but the rule applies to them too. The advancement is still completed by the roll itself, so a player who escapes keeps it; I want that, since the task leaves the advancement alone.

One limit deserves to be stated plainly. The header comment speaks of a separate player handler whose chance per piece is a tenth of this one's. If it queues a strike of its own, which still has to be checked, that strike does not pass through this lambda and is not affected. I say in the header that the second check covers only strikes queued here, so nobody reads more into it. The comments over the message and the queued work also need to describe the new behaviour.

Tests should pin the lambda's decision with the roll forced to hit: all pieces removed means no damage, one piece left in each slot in turn means 9999, and removed then replaced means 9999. A mob whose armor is cleared should survive as well. Beyond that, I would check that a player receives both messages on a hit, that the advancement completes even when the strike is averted, and that an entity with no blessed piece still never reaches the roll or its log line.

@@ -2,9 +2,11 @@
  * Runs the same blessing logic as the player tick handler, but for every living entity on each
  * LivingTickEvent, with no phase filter. The private execute counts BLESSINGOFTOAD pieces on feet,
  * legs, chest and head into RISK and adds three one-tick effects for each piece. It then makes a
- * roll scaled by RISK and logs each roll. A hit sends a message to players, completes the
- * life_of_toad advancement for server players and queues a 9999-damage strike for any living
- * entity. The chance per piece is ten times the player handler's.
+ * roll scaled by RISK and logs each roll. A hit sends a warning and a hint to players, completes
+ * the life_of_toad advancement for server players and queues a 9999-damage strike for any living
+ * entity. The armor is checked again when the strike is due, and an entity that no longer wears
+ * any blessed piece is spared. That second check covers only strikes queued here. The chance per
+ * piece is ten times the player handler's.
  */
 package net.mcreator.marlinreligions.procedures;
 
@@ -47,6 +49,18 @@
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	/**
+	 * Tells whether at least one of the feet, legs, chest and head items carries BLESSINGOFTOAD
+	 * right now. Both the roll and the strike it queues depend on this answer, so the slots are
+	 * read afresh on every call. Entities that are not living never qualify.
+	 */
+	private static boolean wearsBlessedArmor(Entity entity) {
+		return EnchantmentHelper.m_44843_(MarlinreligionsModEnchantments.BLESSINGOFTOAD.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0
+				|| EnchantmentHelper.m_44843_(MarlinreligionsModEnchantments.BLESSINGOFTOAD.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0
+				|| EnchantmentHelper.m_44843_(MarlinreligionsModEnchantments.BLESSINGOFTOAD.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0
+				|| EnchantmentHelper.m_44843_(MarlinreligionsModEnchantments.BLESSINGOFTOAD.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -127,20 +141,21 @@
 		}
 		// This test holds exactly when RISK is above zero, so entities with no blessed piece skip
 		// the roll and the log line.
-		if (EnchantmentHelper.m_44843_(MarlinreligionsModEnchantments.BLESSINGOFTOAD.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0
-				|| EnchantmentHelper.m_44843_(MarlinreligionsModEnchantments.BLESSINGOFTOAD.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0
-				|| EnchantmentHelper.m_44843_(MarlinreligionsModEnchantments.BLESSINGOFTOAD.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0
-				|| EnchantmentHelper.m_44843_(MarlinreligionsModEnchantments.BLESSINGOFTOAD.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0) {
+		if (wearsBlessedArmor(entity)) {
 			RANDOM = Math.random();
 			// Writes one info line per call for each entity wearing at least one blessed piece.
 			MarlinreligionsMod.LOGGER.info(("blessing of toad roll: " + RANDOM));
 			// The chance is 5e-4 per blessed piece: one piece gives 0.0005 and four give 0.002,
 			// tested against Math.random in [0, 1).
 			if (RANDOM < 5e-5 * RISK * 10) {
-				// Only players get the message, and only when m_5776_ returns false; other mobs go
+				// Only players get the messages, and only when m_5776_ returns false; other mobs go
 				// straight to the queued hit.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 					_player.m_5661_(Component.m_237113_("Oh no... random heart failure...."), true);
+					// The hint passes false, unlike the warning, so that it does not take the
+					// warning's place.
+					_player.m_5661_(Component.m_237113_("Take off all your blessed armor, quickly!"), false);
+				}
 				if (entity instanceof ServerPlayer _player) {
 					// Looks up marlinreligions:life_of_toad. If it is unfinished, awards each
 					// criterion from m_8219_ so that it completes.
@@ -151,9 +166,14 @@
 							_player.m_8960_().m_135988_(_adv, criteria);
 					}
 				}
-				// The hit is queued with a count of 60, and the lambda checks again that the
-				// captured entity is living before dealing 9999 damage.
+				// The hit is queued with a count of 60, which is the time the wearer has to get rid
+				// of the armor. The lambda then checks the armor and that the captured entity is
+				// living before dealing 9999 damage.
 				MarlinreligionsMod.queueServerWork(60, () -> {
+					// Only what is worn at this moment counts: no blessed piece left means no
+					// strike, while a single remaining piece still brings the full damage.
+					if (!wearsBlessedArmor(entity))
+						return;
 					if (entity instanceof LivingEntity _entity1)
 						_entity1.m_6469_(new DamageSource("random heart failure").m_19380_(), 9999);
 				});
